Growing the stalk changes the old top before it knows whether the new block above can be placed. At the top of the world nothing is placed, yet the old top is still rewritten with age 24. Even when growth works, stem blocks end up at age 24, not the intended 25, so they keep receiving random ticks. Growth should change nothing unless the new top actually lands.

When the height cap and the 0.2 roll allow growth, `m_213898_` first computes `newState` with `updateShapeLogic(state.m_61124_(AGE, 25), level, pos)` and writes it with flag 4. Only after that does it place the new top with `m_46597_`. The order causes two problems. At that first moment the block above is still air, so `hasUp` is false and `updateShapeLogic` takes the TOP branch, which clamps the age to `Math.min(25, 24)`. The old top is therefore written as TOP with age 24. When the new block goes in, the neighbour update turns its section into MIDDLE or BOTTOM, but nothing raises the age back to 25. The comment promises age 25 to stop further growth, yet stems sit at 24, and `m_6724_` (`age < 25`) keeps them on the random-tick list for good.

The second problem is the build ceiling. `m_46859_` treats a position above the build limit as empty, so a top at the last buildable layer passes the air check. If the roll succeeds, the old top is rewritten to age 24 and then `m_46597_` fails and places nothing. The column loses its real age, and the same thing can repeat on every later tick.

The fix is to reverse the order and use the result of the placement. `m_46597_` returns whether the block was set. If it returns false, the tick stops and the old top stays exactly as it was. I prefer this to an explicit height check because it covers the ceiling and any other refused placement in one place, and it needs nothing the file does not already call. If the placement succeeds, the new block already sits above when `updateShapeLogic` runs. `hasUp` is then true, the MIDDLE or BOTTOM branch is taken, and the age of 25 is kept, which matches what the comment intends. The neighbour update caused by the placement briefly rewrites the old top's section with its old age. The flag-4 write just after it replaces that with the final state, and since both derive from the same base state, only AGE differs.

Example: the column at x = 3, z = 5 is capped at 12. Its top is at height 4 with age 3. Today the new top gets age 4 and the old top ends as MIDDLE with age 24, so it still ticks. After the change the new top still gets age 4, and the old top ends as MIDDLE with age 25 and stops ticking. For a top at the last buildable layer with age 7, today a successful roll leaves it as TOP with age 24 and nothing above. After the change it stays TOP with age 7. The stored age of stem blocks therefore moves from 24 to 25. Data generation probably reads only SECTION, so the models should be unaffected, but that is worth confirming.

A test should check that a stem below a freshly grown top has age 25 and is no longer randomly ticking. It should also check that a top at the build limit keeps its state after a forced growth tick. The class header and the in-method comment need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * A stalk that grows upward one block at a time from SPREAD_DIRT, up to a height of 11 to 15 that
- * is fixed for each column. A random tick on a block with air above may rewrite that block as stem
- * and place a new TOP above it, carrying the age up by one. Neighbour updates recompute each
+ * is fixed for each column. A random tick on a block with air above may place a new TOP above it,
+ * carrying the age up by one, and only then rewrite the old top as stem. If the block above cannot
+ * be placed, for example above the build limit, nothing changes. Neighbour updates recompute each
  * block's SECTION from whether stalk blocks sit above and below, and SECTION picks the hitbox. A
  * block whose support below is lost becomes air, and each block above then loses its own support
  * in turn.
@@ -83,14 +84,18 @@
             // The height cap is checked before the 0.2 roll. At height 12 in a column capped at
             // 12, nothing grows.
             if (currentHeight < maxHeight && random.m_188500_() < 0.2) {
+                // The new top is placed first. It takes the default TOP section and one more than
+                // the old top's age. A column that starts at age 0 has age 3 at its fourth block.
+                // If it cannot be placed, for example above the build limit, the old top is left
+                // as it is and stays the top.
+                if (!level.m_46597_(upPos, this.m_49966_().m_61124_(AGE, currentAge + 1))) {
+                    return;
+                }
                 // 当前节点变成茎部，并重置 AGE 为 25 (防止再次生长)
+                // The block above already exists here, so the section comes out as MIDDLE or
+                // BOTTOM and the age stays at 25 instead of being capped for a top.
                 BlockState newState = this.updateShapeLogic(state.m_61124_(AGE, 25), level, pos);
-                // The old top is written before the new block exists. Its section is worked out
-                // again when the block placed above notifies its neighbours.
                 level.m_7731_(pos, newState, 4);
-                // The new top takes the default TOP section and one more than the old top's age. A
-                // column that starts at age 0 has age 3 at its fourth block.
-                level.m_46597_(upPos, this.m_49966_().m_61124_(AGE, currentAge + 1));
             }
         }
     }
